Tapping a row can report the wrong item. Each row hands the click listener the position it had when it was last bound. If entries are then inserted, removed or moved above it without the row being bound again, that number points at a different entry, or past the end of the list. The listener receives nothing but the position, so it cannot notice. A tap should report where the row stands when it is tapped. A tap on a row with no valid position then, such as one being removed, should report nothing. Binding calls should keep working unchanged.

The fault sits in the click handler that showCategory_AdapterHolder installs. The lambda closes over the position parameter, so the number handed to Onclick is fixed at bind time. That is right only while the row stays at the index it was bound to. RecyclerView does not promise this: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of the surrounding holders internally and does not bind them again. Their content is still correct, so there is nothing to redraw, but the captured number has gone stale.

Take a list of A, B and C with C bound at position 2. If A is removed and notifyItemRemoved(0) is sent, C moves up to index 1 without a new bind. Today a tap on C still calls Onclick(2), and the list now has only indices 0 and 1, so a listener that looks the item up runs off the end. Reading the position at the tap gives Onclick(1), which is C.

Insertion is quieter and arguably worse. With A and B bound at 0 and 1, putting X in front makes the order X, A, B. A tap on B today sends 1, which is now A, so the wrong skill opens and nothing fails. With the live position the tap sends 2, which is B. The existing comment already says that only the position reaches the listener, so the listener has no second piece of information with which to catch the mismatch.

The cure is to ask the holder for its position when the tap arrives. I use getAdapterPosition rather than getLayoutPosition, because the layout position reflects the last completed layout pass and can lag behind the adapter for a moment after a change, while the listener needs an index into the current data. Newer RecyclerView releases offer getBindingAdapterPosition and mark the older method as deprecated, but I don't know from this class which release the build uses. The older method exists in all of them and gives the same answer, so it is the safer call.

That call can return NO_POSITION, which is -1, and it must not be passed on. It happens for a row that has been removed but is still animating out, and for every row between notifyDataSetChanged and the following layout. In both cases no entry can be named with confidence, so the tap is dropped. This is a small visible difference: today such a tap still sends the old number. Sending a guess is exactly the fault being fixed, and the window after notifyDataSetChanged is short, so I accept it.

I could leave the handler in the bind method and only swap the argument, and that would cure the symptom. I prefer to register it once in the constructor, next to the view lookups, and let the bind method store only the listener it is given. Then the handler has no position in scope to capture, so the mistake cannot easily return, and rebinding no longer builds a new lambda each time. The constructor's parameter is already called v, so the lambda needs another parameter name to compile.

Storing the listener in a field keeps the present rule that the latest bind decides who is told. A holder recycled for another row gets the listener from that bind, just as the lambda is replaced today. A tap before any bind cannot reach an empty field, because an unbound holder has no adapter position and the handler returns first. The moved registration would matter only if other code also put its own click listener on the row view, which is probably not the case but still has to be checked.

The signature of showCategory_AdapterHolder stays as it is. The adapter creates the holder from the inflated row and passes position, rows and categoryOnclik when binding, and all of that keeps compiling. The position parameter still chooses the bean for the image and the skill name; it just no longer feeds the click. The file's opening comment says clicks carry the bound position, which becomes false, so it has to be reworded, and the method's own comment should say what position is still used for.

A test needs a real RecyclerView that has been laid out, since a holder outside one reports NO_POSITION and would never call the listener. It should pin an unchanged list, where a tap on row 2 still sends 2; a removal above the row, where the same row sends 1; an insertion above it, where the number goes up by one; and a tap right after notifyDataSetChanged but before layout, where nothing is sent. A list altered without any notify call stays wrong, because RecyclerView never learns of it, and that belongs to whoever changes the list.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView view holder that binds one list row: the constructor looks up an image view and a
  * text view once, then showCategory_AdapterHolder fills them from the bean at the given position,
- * loading the image through Glide and setting the skill name. Row clicks are forwarded to a
- * listener with the bound position. The other private fields change only through their own build,
- * renewal or initialize methods and are read by matching getters; until those run they hold Java
- * defaults (0, false, null).
+ * loading the image through Glide and setting the skill name. Row clicks are forwarded to the
+ * listener given at the latest bind, with the position the row has when it is tapped; a tap on a
+ * row that has no position at that moment is dropped. The other private fields change only through
+ * their own build, renewal or initialize methods and are read by matching getters; until those run
+ * they hold Java defaults (0, false, null).
  */
 package com.tm.youji.listener;
 
@@ -30,30 +31,49 @@
     private int electroconvulsive_jewelweed_underbuy;
     ImageView about_play_image;
     TextView about_play_tv;
+    /**
+     * Listener passed to the latest bind; read only when a bound row is tapped.
+     */
+    private CNKCompactFreshenChinawareListener rowClickListener;
 
     /**
      * Caches the child views once per holder so rebinding does not repeat findViewById; the row
-     * layout must contain both ids or the fields stay null.
+     * layout must contain both ids or the fields stay null. The click handler is also registered
+     * here, once, so that it cannot hold on to the position of one particular bind.
      */
     public CNKSlavonizeTippyHolder(View v) {
         super(v);
         about_play_image = v.findViewById(R.id.about_play_image);
         about_play_tv = v.findViewById(R.id.about_play_tv);
+        itemView.setOnClickListener(row -> forwardRowClick());
     }
 
 
     /**
      * position must be a valid index into things, otherwise List.get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. It only selects the bean to show: the row may move later without
+     * being bound again, so clicks do not use it.
      */
     public void showCategory_AdapterHolder(int position, List<CNKSubahFlatterPrepossessingBean> things, CNKCompactFreshenChinawareListener youji_itemclickListern) {
         about_play_image.setVisibility(View.VISIBLE);
         Glide.with(itemView.getContext()).load(things.get(position).getImg()).into(about_play_image);
         about_play_tv.setText(things.get(position).getSkill_name());
+        rowClickListener = youji_itemclickListern;
+    }
+
+    /**
+     * Reports a tap with the row's current adapter position, which follows rows being inserted,
+     * removed or moved elsewhere in the list even though this holder is not bound again.
+     */
+    private void forwardRowClick() {
+        int currentPosition = getAdapterPosition();
+        // A removed row can still be tapped while it animates out, and after notifyDataSetChanged
+        // the position is unknown until the next layout; neither case names an entry of the list.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Only the position reaches the listener, so it has to look up the item itself.
-        itemView.setOnClickListener(v -> {
-            youji_itemclickListern.Onclick(position);
-        });
+        rowClickListener.Onclick(currentPosition);
     }
     public int get_the_electroconvulsive_jewelweed_underbuy(){
         return electroconvulsive_jewelweed_underbuy;
